When the company search fails, the catalog results screen shows the error and then stays empty for as long as it is open. If the user fixes the connection and returns to the app, nothing happens, and they have to leave the screen and open it again. Please have a failed search run again when the user comes back to the screen.

Errors should also concern only the search on display. A failure that arrives when the results view is gone, or that belongs to a search a newer one has replaced, should not be reported.

The failure path of search is a single call to showError(). The success path fills the adapter and sets the placeholder, but a failure records nothing and changes nothing on the screen. By the header comment, the search runs once for each view creation, so while the same view lives there is no second attempt. A user who goes to the network settings and comes back only stops and starts the fragment, and neither step touches the search.

The second weakness is in when errors are reported. The subscription is cleared only in onDestroy, so a search can outlive its view. The comment there says that the success callback tests _binding for this reason, yet the error callback makes no such test. A failure that arrives after onDestroyView therefore still calls showError(), probably on top of whatever screen the user has moved to.

I want the fragment to remember that the search for the current view has failed, and to act on it in onStart. A boolean field is enough: the error callback sets it, and every new search resets it. I prefer this to a retry button, because a button would need a new layout element and new text, whereas returning to the screen is what a user does anyway after repairing the connection. I also prefer onStart to onResume, since onResume can also run after a short pause that never hid the screen, and that would repeat requests for little reason.

The retry needs the adapter that the list already shows. I can read it from binding.resultCompanyList in onStart, where the view exists and binding is therefore safe to use. This avoids a second field that would have to be set to null together with _binding.

The flag is only trustworthy if one search at a time can set it. Suppose a view is destroyed while its search is running, and a new view starts a second search. If the first one then fails, _binding is non-null again, so a null test alone would let the old failure mark the new search as failed. Calling disposable.clear() at the start of search closes that gap, and a CompositeDisposable accepts new subscriptions after clear(). The older search's successful answer is dropped as well, which is right, because it holds the previous view's adapter. Clearing in onDestroyView would be an alternative, but the comment in onDestroy describes the present lifetime as intended, so I keep it and correct the comments that my change makes incomplete.

Take a search that fails with an IOException while the view is showing. Today showError() runs, and a later stop and start of the fragment sends nothing. With the change, searchFailed becomes true, showError() still runs, and the next onStart sends the same request again, because it is rebuilt from the same argument. If that attempt returns 12 companies, the adapter receives them and the flag stays false, so further returns send nothing. Now take the same IOException arriving when _binding is null. Today the error is shown; afterwards the callback returns early, and the next view starts its own search anyway.

Coming back from the company details does not cause a double search. The new view's search resets the flag before onStart reads it. One corner remains: a failure delivered before the first onStart would be retried at once. It probably does not occur with a network call, and it costs one extra request at most for that start, but a test that delivers errors synchronously would notice it. I also still have to check that showError() does not open a separate activity, since returning from one would trigger a retry.

Tests should pin down four cases: a failure followed by stop and start gives a second request, a success followed by stop and start does not, a failure after onDestroyView leaves showError() uncalled, and a failure of a replaced search neither shows an error nor causes a retry. The constructor and the injected members stay as they are, so the generated Dagger subcomponent and members injector for this fragment are unaffected.

@@ -1,9 +1,11 @@
 /*
  * Lists the companies found for the catalog form. onCreateView sets up the list with an adapter
- * whose taps call openCompany, then runs the search once for each view creation. search rebuilds
- * the request from the JSON argument, and its result updates the count label, the placeholder and
- * the adapter. The subscription is cleared only in onDestroy, so an answer can arrive after the
- * view is gone; it then returns early on a null _binding.
+ * whose taps call openCompany, then runs the search for each view creation. search rebuilds the
+ * request from the JSON argument, and its result updates the count label, the placeholder and the
+ * adapter. If the search fails, the error is shown and onStart runs the search again when the user
+ * comes back to the screen. The subscription is cleared only by a newer search or in onDestroy, so
+ * an answer or a failure can arrive after the view is gone; both callbacks then return early on a
+ * null _binding.
  */
 package lt.dormelix.ui.fragments
 
@@ -45,6 +47,11 @@
 
     private val disposable = CompositeDisposable()
 
+    /**
+     * True from the moment the search of the current view fails until the next search starts.
+     */
+    private var searchFailed = false
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -63,7 +70,20 @@
         return binding.root
     }
 
+    override fun onStart() {
+        super.onStart()
+        // A failed search leaves the list empty, so it is tried again when the user comes back to
+        // this screen, for example from the network settings.
+        if (searchFailed) {
+            (binding.resultCompanyList.adapter as? CompanySearchResultsAdapter)?.let { search(it) }
+        }
+    }
+
     private fun search(adapter: CompanySearchResultsAdapter) {
+        // Only the newest search may report: a late failure of an older one must not mark this
+        // one as failed.
+        disposable.clear()
+        searchFailed = false
         // A missing argument gives an empty CompanySearchRequest, which is sent with none of its
         // fields set.
         val request = arguments?.getString(CatalogFragment.EXTRA_SEARCH)
@@ -78,7 +98,13 @@
             binding.companySize.text = SpanUtils.getGreySizeText(getString(R.string.result_size), companies.size.toString())
             binding.placeholder.visibility = if (companies.isEmpty()) View.VISIBLE else View.GONE
             adapter.setData(companies)
-        }, { showError() }))
+        }, {
+            // The next view starts its own search, so a failure that arrives without a view is
+            // not reported.
+            if (_binding == null) return@subscribe
+            searchFailed = true
+            showError()
+        }))
     }
 
     private fun openCompany(companyId: Long) {
@@ -97,7 +123,7 @@
 
     override fun onDestroy() {
         // Clearing here rather than in onDestroyView lets a search outlive its view, which is why
-        // the success callback tests _binding.
+        // both callbacks test _binding.
         disposable.clear()
         super.onDestroy()
     }
